The main screen panel tests promise that picking a category or a tab shows its list and slides the panel out, but they only prove part of it. The Favourites and All tabs are tapped while the panel is already closed, so a tab that leaves it covering the screen goes unnoticed. Nothing checks that a picked category's own entries appear. Please have the tests cover both, along with going from Favourites back to a category, and opening the panel without picking anything, which should leave the current list alone. Existing checks must stay.

The first test is named for two promises: a category or tab shows its list, and it slides the panel out. The present lines keep only half of each. After `main.pick("2")` and `settle()`, the test reads `translationX` and confirms that the panel is one width to the left. It then goes straight on to the Favourites tab without ever looking at what category 2 put on screen.

The tabs have the opposite gap. By the time `categoryFavourites` is tapped, the panel has just been asserted closed, and nothing opens it again before that tap or before the one on `categoryAll`. The mode and the list are checked, but the position of the panel is not, and reading it at that point would prove nothing anyway, because it starts out where it should end.

A 300-px wide panel makes this concrete. Today it sits at -300f when Favourites is tapped, and if the tab's handler forgot to close the panel it would still sit at -300f, with the test green. If the panel is opened first, it stands at 0f before the tap. A working tab brings it to -300f, while a forgetful one leaves it at 0f, and the comparison with -300f fails. So the tab has to be tapped from an open panel, which is probably also the only way a user can reach it.

I want that sequence in one place, because both tabs and the new cases need it. `pickFromOpenPanel` opens the panel, asserts 0f, runs whatever pick it is handed, lets the slide finish with `settle()` and asserts the closed position. Asserting 0f in the middle matters: without it, an opening that silently did nothing would bring back exactly the blind spot I am trying to remove. Simply appending a `translationX` assertion after each existing tap would be shorter, but it would have that very flaw.

For the list, `assertShowsCategory` waits until the current category has the expected id and the list is non-empty and as long as the current category's content. The length belongs inside the wait because the category id may change before the new list replaces the old one. With only an id and a count above zero, the wait could end on the previous list, and the comparison after it would fail for reasons of timing.

I repeat the conditions as assertions after the wait. `waitFor` probably just returns when its time runs out, so I don't want to lean on it to fail. The separate check for a count above zero is deliberate too: if category 2 had no content and the list were empty, 0 would equal 0 and the length comparison alone would pass. With, say, five entries in the content and none in the list, the present test says nothing after the pick, whereas the new check fails on the empty list.

I compare against `getCurrentCategoryContent()` rather than `listaNew`. The All tab is documented as showing `ListMode.New`, so `listaNew` is right there and that assertion stays as it is. For an ordinary category, I would rather not fix a mode in the test that these lines don't state. This does depend on the test server giving category 2 at least one entry, and on `pick` taking the category id; both are probably so, but they should be confirmed when the tests are run.

Going from Favourites back to a category deserves its own test. The first test leaves Favourites only through All, so a category pick that kept the Favourites mode would slip through. The new case reaches an empty Favourites list, picks category 2 from an open panel, expects that category's entries and expects the mode to be something other than `ListMode.Favourites`. I assert only that much about the mode, for the same reason as above.

The last case is opening the panel without picking. Once category 2 is showing, I keep a reference to the list, open the panel, let it settle, and expect the same list object and the same category contents. Comparing identity catches a needless reload that ends with an equal number of entries, which a count would miss. I start from a picked category rather than the opening screen, so that the reference is taken after the list has visibly loaded and not during its first load.

In the existing test, the reference in `categoryList` is now taken after category 2 is known to be displayed. That makes the following wait for a different list more trustworthy, since it can no longer be satisfied by category 2's list arriving late. Every assertion already there remains, and the comment at the top now says that a pick slides the panel out. Only the tests are affected, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the categories panel of the main screen and what it loads. The panel slides between minus
- * its width and 0. Picking a category or tab changes the list and the current ListMode. Paid-only
+ * its width and 0. Picking a category or tab slides it back out and changes the list and the
+ * current ListMode; opening it without a pick leaves the list alone. Paid-only
  * tabs appear once a purchase is set, and a recreated activity still lists the categories. A
  * failing config shows a retry view whose button loads the categories. Tests open the screen
  * through MainScreen or build SplashActivity and WallpaperPreviewActivity directly, and wait on
@@ -39,6 +40,30 @@
     /** Lets the panel's 300 ms slide run to its end. */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
 
+    /** Opens the panel, runs [pick] and expects the panel to have slid back out afterwards. */
+    private fun pickFromOpenPanel(main: MainScreen, pick: () -> Unit) {
+        val panel = main.view<View>(R.id.categoryContainer)
+        main.openPanel()
+        // A panel that never opened would pass the closed check below without any slide.
+        assertEquals(0f, panel.translationX)
+        pick()
+        settle()
+        assertEquals(-panel.width.toFloat(), panel.translationX)
+    }
+
+    /** Waits for the list of the category [id] and expects it to hold all of the content. */
+    private fun assertShowsCategory(main: MainScreen, id: String) {
+        val provider = appComponent.categoriesProvider
+        // The size is part of the wait, as the previous list may outlive the change of category.
+        waitFor {
+            provider.currentCategory?.id == id && main.listCount > 0 &&
+                main.listCount == provider.getCurrentCategoryContent().size
+        }
+        assertEquals(id, provider.currentCategory?.id)
+        assertTrue(main.listCount > 0)
+        assertEquals(provider.getCurrentCategoryContent().size, main.listCount)
+    }
+
     @Test
     fun categoriesButtonSlidesThePanelIn_aCategoryOrTabShowsItsListAndSlidesItOut() {
         val main = MainScreen.open()
@@ -56,17 +81,18 @@
         // translationX is read.
         main.pick("2"); settle()
         assertEquals(-panel.width.toFloat(), panel.translationX)
+        assertShowsCategory(main, "2")
 
         // Kept so the wait below can tell that a new list fragment with its own view has replaced
         // the category's list.
         val categoryList = main.list
-        tap(main.view(R.id.categoryFavourites))
+        pickFromOpenPanel(main) { tap(main.view(R.id.categoryFavourites)) }
         waitFor { main.list !== categoryList && main.list?.view != null }
         assertEquals(ListMode.Favourites, appComponent.categoriesProvider.currentListMode)
         // Nothing is added to favourites in this test, so the Favourites list is empty.
         assertEquals(0, main.listCount)
 
-        tap(main.view(R.id.categoryAll))
+        pickFromOpenPanel(main) { tap(main.view(R.id.categoryAll)) }
         // The All tab shows category 0 in ListMode.New, and its list holds every entry of that
         // category's listaNew.
         waitFor { appComponent.categoriesProvider.currentCategory?.id == "0" && main.listCount > 0 }
@@ -94,6 +120,35 @@
         // this order, and the list shows all four.
         assertEquals(listOf("111", "108", "105", "102"), appComponent.categoriesProvider.getCurrentCategoryContent().map { it.getWallpaperId() })
         assertEquals(4, paid.listCount)
+    }
+
+    @Test
+    fun categoryPickedFromFavouritesReplacesTheEmptyList() {
+        val main = MainScreen.open()
+        settle()
+        pickFromOpenPanel(main) { tap(main.view(R.id.categoryFavourites)) }
+        waitFor { appComponent.categoriesProvider.currentListMode == ListMode.Favourites && main.listCount == 0 }
+        assertEquals(ListMode.Favourites, appComponent.categoriesProvider.currentListMode)
+        assertEquals(0, main.listCount)
+
+        pickFromOpenPanel(main) { main.pick("2") }
+        assertShowsCategory(main, "2")
+        assertTrue(appComponent.categoriesProvider.currentListMode != ListMode.Favourites)
+    }
+
+    @Test
+    fun openingThePanelWithoutAPickKeepsTheList() {
+        val main = MainScreen.open()
+        settle()
+        pickFromOpenPanel(main) { main.pick("2") }
+        assertShowsCategory(main, "2")
+
+        val list = main.list
+        main.openPanel()
+        settle()
+        // The same fragment, not just an equally long list that was loaded again.
+        assertTrue(main.list === list)
+        assertShowsCategory(main, "2")
     }
 
     @Test
